Importing a photo throws away the one already stored. If the new picture turns out badly, or the import fails while its files are being saved, the earlier photo is gone and the user has to find and import it again. Keep the most recently replaced photo and let the app ask whether there is one to go back to, and go back to it. Going back should exchange the two photos, so a second request returns to the newer one. After a failed save the store should still report no photo, but the earlier one must be recoverable.

The store has room for exactly one photo. During an import, once the new picture is written to a temp file, `KEY_VERSION` is committed as 0 and the temp file is renamed over `PHOTO_FILE`. From then on the earlier picture no longer exists in app storage. The version 0 step does its job, because it stops a new photo from being paired with old depth, but it protects consistency and not the user's earlier picture.

That matters in two situations. The first is a successful import the user regrets, perhaps because the depth looks poor. The second is an import that fails after the rename: the version stays 0, so the app reports no photo, and the old one has already been overwritten. In both cases the only remedy is to import the original again, with all the work that involves.

The least I can keep is what the rest is built from: the photo, its raw depth and its refined depth. Loading already compares a stored version for the refined depth with the photo's version and refines again from the raw file when they differ. The background, mask and eye focus also carry versions of their own, so they can be rebuilt too. Keeping their files for a second photo would cost more storage and would need a second set of version keys.

The simplest idea would be to rename the whole photo directory aside. I decide against it because the import has already written its temp file into that directory by then, and the derived files would come along without the keys that say what they belong to. Moving three named files into a subdirectory is more explicit. Renaming within app storage also needs no space for a copy at the moment of the move, though the kept photo does of course occupy space afterwards.

In the import, I read the stored version before it is set to 0. If it is not 0, the three files move to the `previous` directory and that version is recorded under its own key. The record is cleared before the move and written only when the move succeeds, so a half-moved set is never offered. If the move fails, the import carries on without anything to go back to, because keeping the old photo should not be a new reason for an import to fail.

The check for 0 matters after a failed import. At that point the directory can hold a new photo with no matching depth, while `previous` holds the last complete one. If the next import moved files regardless, it would replace the good set with the broken one. With the check, the last complete photo survives any number of failed attempts.

Take a stored photo with version 1000 and an import that finishes with version 2000. Under the present lines the version goes 1000, 0, 2000, and nothing of photo 1000 can be reached. Under the new lines the version goes through the same values, but the previous version is 1000 and its three files are kept. Calling `restorePrevious` then makes 1000 current and 2000 previous, and a second call swaps them back.

Now let the same import throw while it saves the depth. Today the version is 0 and the old picture has been overwritten. With the change the version is still 0 and the exception still reaches the caller, but the previous version is 1000. `hasPrevious` returns true and restoring brings back version 1000. As the current version is 0, there is nothing complete to exchange, so no previous photo remains afterwards.

The exchange needs a third place, since both sets use the same file names. The current files go to `swap`, the kept ones come back to the main directory, and the swapped ones then become the previous set. Both versions are 0 while this happens, so an interruption in the middle leaves no photo rather than a mixed one. That is a narrow risk of losing both, but it spans only a few renames, and I prefer it to presenting mismatched files. If the kept files cannot be brought back, the method throws the same `IllegalStateException` text the import uses when a rename fails.

The restored photo keeps its own version instead of getting a new one. The see-through core skips loading when the renderer's photo already has the stored version, and drops a loaded photo whose version no longer matches. Going from 2000 to 1000 is therefore a difference it acts on. If a failed import left photo 1000 in the renderer, returning to 1000 needs no reload, and the picture there is the right one.

Reusing an old version has one trap. A derived file may still carry the number 1000 although its contents have since been replaced, for instance a person mask written by an import that failed afterwards. So restoring sets the refined, eye, person and background versions to 0, and the next load has to build all of them for the restored photo. That load is slower than an ordinary one, which seems a fair price for an occasional action.

The raw depth needs care as well. The load path has to cope with a missing raw file, so a photo kept from that state may have only a photo and a depth file. The move accepts an absent raw file but requires the other two. It also deletes any file of that name at the destination first, because raw depth left there by another photo would otherwise be used to refine the wrong picture.

Existing callers keep calling `import` with a context and a uri, and the version they see after success or failure follows the same course. The new method is synchronized like the import, so it can wait behind a long one and is best called off the main thread. Offering it in the interface is a separate step in the activity. A few comments need mending too: loading no longer always means the latest import, and refinement now also runs again after a restore.

Tests should import two photos, restore, and check that the version and picture are those of the first, then restore again and expect the second. A failing save on top of a stored photo should leave version 0 with the first photo recoverable, and another failure after that should not disturb it. With nothing kept, `restorePrevious` should return false and leave the current version alone. It is also worth loading after a restore, to confirm that the derived data is rebuilt for the right photo.

@@ -15,6 +15,7 @@
 
 /**
  * Stores the imported photo and its depth maps as app internal storage files.
+ * The photo replaced by the last import is kept, so it can be restored.
  */
 object PhotoStore {
 
@@ -32,6 +33,14 @@
     private const val KEY_BACKGROUND_ALGORITHM = "backgroundAlgorithm"
     private const val KEY_VERSION = "version"
 
+    // The replaced photo, and the place where files wait while two photos are exchanged.
+    private const val PREVIOUS_DIR = "previous"
+    private const val SWAP_DIR = "swap"
+    private const val KEY_PREVIOUS_VERSION = "previousVersion"
+
+    // Files that cannot be rebuilt by load. Everything else is derived from them.
+    private val SOURCE_FILES = listOf(PHOTO_FILE, DEPTH_FILE, RAW_DEPTH_FILE)
+
     // Stores the estimated eye depth, or an absent NaN value.
     private const val KEY_EYE_FOCUS = "eyeFocus"
     private const val KEY_EYE_VERSION = "eyeFocusVersion"
@@ -60,6 +69,13 @@
     fun hasPhoto(context: Context): Boolean = version(context) != 0L
 
 
+    /**
+     * Checks if a replaced photo is kept that restorePrevious can bring back.
+     */
+    fun hasPrevious(context: Context): Boolean =
+        prefs(context).getLong(KEY_PREVIOUS_VERSION, 0) != 0L
+
+
     fun registerListener(context: Context, listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         prefs(context).registerOnSharedPreferenceChangeListener(listener)
     }
@@ -72,6 +88,7 @@
 
     /**
      * Imports a photo and generates a depth map.
+     * The photo it replaces is kept as the previous one, even if saving the new one fails.
      */
     @Synchronized
     fun import(context: Context, uri: Uri) {
@@ -107,7 +124,13 @@
         }
         // No photo is stored until the new version is written below, so a failure while the
         // files are replaced never pairs the new photo with the old depth, mask or eye focus.
+        val replaced = version(context)
         prefs(context).edit().putLong(KEY_VERSION, 0).commit()
+        // After a failed import the files here may not belong together, so the photo kept
+        // earlier stays the previous one.
+        if (replaced != 0L) {
+            keepPrevious(context, dir, replaced)
+        }
         if (!photoTemp.renameTo(File(dir, PHOTO_FILE))) {
             throw IllegalStateException("保存に失敗しました")
         }
@@ -133,6 +156,81 @@
             .apply()
     }
 
+
+    /**
+     * Makes the previous photo current again and keeps the current one as the previous, so a
+     * second call undoes the first. Returns false if no previous photo is kept.
+     */
+    @Synchronized
+    fun restorePrevious(context: Context): Boolean {
+        val prefs = prefs(context)
+        val previous = prefs.getLong(KEY_PREVIOUS_VERSION, 0)
+        if (previous == 0L) {
+            return false
+        }
+        val current = version(context)
+        val dir = dir(context)
+        val swapDir = File(dir, SWAP_DIR)
+
+        // Neither photo is valid while the files move, so a failure never mixes the two.
+        prefs.edit()
+            .putLong(KEY_VERSION, 0)
+            .putLong(KEY_PREVIOUS_VERSION, 0)
+            .commit()
+        val swapped = current != 0L && moveSource(dir, swapDir)
+        if (!moveSource(File(dir, PREVIOUS_DIR), dir)) {
+            throw IllegalStateException("保存に失敗しました")
+        }
+        if (swapped) {
+            keepPrevious(context, swapDir, current)
+        }
+        // The derived files may belong to the other photo, so load has to build them again.
+        prefs.edit()
+            .putLong(KEY_REFINED_VERSION, 0)
+            .putLong(KEY_EYE_VERSION, 0)
+            .putLong(KEY_PERSON_VERSION, 0)
+            .putLong(KEY_BACKGROUND_VERSION, 0)
+            .putLong(KEY_VERSION, previous)
+            .apply()
+        return true
+    }
+
+
+    /**
+     * Moves the photo in the given directory to the previous one's place.
+     */
+    private fun keepPrevious(context: Context, from: File, version: Long) {
+        val prefs = prefs(context)
+        // The version is recorded only after a complete move, so a partial set is never restored.
+        prefs.edit().putLong(KEY_PREVIOUS_VERSION, 0).commit()
+        if (moveSource(from, File(dir(context), PREVIOUS_DIR))) {
+            prefs.edit().putLong(KEY_PREVIOUS_VERSION, version).commit()
+        }
+    }
+
+
+    /**
+     * Moves the source files of a photo, replacing those at the target.
+     * Returns false if the photo or its depth could not be moved.
+     */
+    private fun moveSource(from: File, to: File): Boolean {
+        to.mkdirs()
+        for (name in SOURCE_FILES) {
+            val source = File(from, name)
+            val target = File(to, name)
+            // Deleted first, so raw depth of another photo never stays behind.
+            target.delete()
+            // Old photos may have no raw depth; load then creates it.
+            if (name == RAW_DEPTH_FILE && !source.exists()) {
+                continue
+            }
+            if (!source.renameTo(target)) {
+                return false
+            }
+        }
+        return true
+    }
+
     @Throws(IOException::class)
     private fun writePerson(dir: File, person: DepthMap?) {
         val file = File(dir, PERSON_FILE)
@@ -236,7 +334,7 @@
 
 
     /**
-     * Loads the latest photo data from the app internal storage.
+     * Loads the current photo data, imported or restored, from the app internal storage.
      * Regenerates refined depth and background when their versions are out of sync.
      */
     @Synchronized
@@ -254,7 +352,8 @@
             var depth = read(File(dir, DEPTH_FILE))
             val prefs = prefs(context)
 
-            // Re-runs refinement when the refined depth is older than the photo.
+            // Re-runs refinement when the refined depth is older than the photo, or when the
+            // photo was restored.
             if (prefs.getLong(KEY_REFINED_VERSION, 0) != version) {
                 val start = SystemClock.elapsedRealtime()
                 val rawFile = File(dir, RAW_DEPTH_FILE)
